When the root view handed to bind is not a LinearLayout, it only fails after all twenty-six child lookups, with a bare cast error. If a child is also missing, it reports that missing child instead of the wrong root. A wrong root should be reported first, clearly.

Right now bind does every lookup first and casts rootView to LinearLayout only at the end, when it builds the instance. That ordering causes two problems. A root that has all the children but the wrong type, such as a FrameLayout, goes through all twenty-six findChildViewById calls and then fails with the platform's default ClassCastException text. A wrong root that is also missing a child never reaches the cast. It leaves the labeled block and throws a NullPointerException, for example "Missing required view with ID: …id/quote". That points the caller at the wrong problem. A root that is not a ViewGroup at all, such as a plain text view, probably finds no children, so it gets reported as missing bingo_super_chance_table.

I want the type check at the top of bind, before the missingId block. I keep the exception type as ClassCastException because that is what a wrong root already throws today. A caller that catches it for the all-children-present case keeps working. The message names the class that was actually passed, using the same concat style as the missing-view message. I don't want a general exception type or a new helper. The fix is a single instanceof test.

A null rootView is deliberately left out of the check. Without the rootView != null condition, calling getClass() would throw its own NullPointerException, and null would stop going down the current lookup path. With it, null goes through the lookups unchanged. The final (LinearLayout) rootView cast stays, but it can no longer fail, so the comment above it that says a wrong type fails only after every child is found must be corrected. The javadoc of bind also needs correcting. FragmentWinCheckBinding calls bind on its include. That include's root is a LinearLayout whenever the layout is intact, so its result does not change.

Tests should cover several cases. A FrameLayout holding every required child should now throw ClassCastException with a message ending in android.widget.FrameLayout. A FrameLayout missing quote should throw that same ClassCastException rather than the NullPointerException naming id/quote. A LinearLayout missing feld_2_3 should still get the NullPointerException naming feld_2_3. A complete LinearLayout should bind as before.

@@ -173,10 +173,16 @@
     }
 
     /**
-     * Accepts any root that already contains the views; rootView must be a LinearLayout or the
-     * cast when constructing throws a ClassCastException.
+     * Accepts any root that already contains the views; rootView must be a LinearLayout, which is
+     * checked before any child lookup, so a wrong root type throws a ClassCastException naming the
+     * actual class even when child views are also missing.
      */
     public static LayoutCheckBingoBinding bind(View rootView) {
+        // A null root is left to the lookups below.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_check_bingo must be a LinearLayout"
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup sets id first and breaks out of this labeled block on null, so after the
         // block id holds the first missing view's id. For example, if only feld_2_3 is absent, the
@@ -339,8 +345,8 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-six lookups returned non-null; the LinearLayout cast
-            // happens here, so a wrong root type fails only after every child has been found.
+            // Reached only when all twenty-six lookups returned non-null; the root type was
+            // checked on entry, so the LinearLayout cast here cannot fail.
             return new LayoutCheckBingoBinding((LinearLayout) rootView, bingoSuperChanceTable,
                     feld11, feld12, feld13, feld14, feld15, feld16, feld21, feld22, feld23, feld24,
                     feld25, feld26, feld31, feld32, feld33, feld34, feld35, feld36, feld41, feld42,
